The send test for the feedback screen does everything in one long method: refused empty input, a good send, a failed send and the resend on tap. When one step breaks, the later steps never run, so a single fault hides the rest. Some behaviour is not pinned at all. Nothing checks that two sends in a row keep their order and get distinct server ids. Nothing checks that a sent message shows again when the screen is reopened. The diagnosis case never checks that the user's own message goes first. The scenarios should be separate, and these gaps covered.

Today `sendStoresServerIdAndFailedRowResendsOnTap` runs four scenarios in order inside one method. First it sends empty input and checks the toast and the empty server log. Then it sends "hello" and checks the sending label, the stored status 2, and the server id copied into `getMsgId`. Then it points the `sever_url` preference at a closed port, sends "again" and waits for the failed label and status 1. Last it restores the address, taps the row's text and waits for the server to hold two messages. Each stage depends on the state the previous one left. If the toast text changes, the send and resend paths are not exercised in that run. If the good send breaks, the failure path is never reached.

I want one test per scenario, and I want to keep every existing assertion. The empty-input check moves into its own test. The good send keeps its check of the sending label right after the click, because that check only makes sense between `send` and the await. The failure and resend move into their own test, and that test still starts with a good send of "hello". That way `getReceived().size() == 2` and `get(1)` stay exactly as they are, and the resend is still checked next to a message that already has its server id. Nothing is loosened by the split.

Splitting means several tests need the same setup steps, so I pull them into small helpers instead of copying. The closed-port trick moves into `pointAtClosedPort`. It opens a `ServerSocket` on port 0, closes it, and writes `http://127.0.0.1:<port>` under `sever_url`. Its comments about port 0 and the key spelling move with it. `sendAndAwaitSent` sends and waits for status 2, with the null check first as before, because `stored` returns null until the row exists. The helper throws `IOException` rather than `Exception`, which needs one new import.

Opening the screen also becomes a helper. `setUp` currently calls `openUri`, takes the next started intent from the shadow application, and builds `ServiceActivity` from it. I move that into `openScreen`, so a test can open a second screen in the same test. `setUp` then assigns `activity = openScreen()` and takes `list` from it. The comment about Robolectric only recording the intent stays with the code it explains.

The row lookup also needs a small split. `row` walks the adapter of the field `list` and throws an AssertionError when nothing matches. That is right for its current callers, but it cannot be used inside an await condition on another list. A throw inside the lambda would end the wait instead of continuing it. I add `findRow(ListView, String)`, which does the same walk and returns null when no row matches. `row` then calls it on the field and keeps its throwing behaviour and message. The existing call sites do not change.

The first new case sends "first" and then "second", each waited to status 2. It asserts that the server holds exactly two entries, texts "first" then "second". Each stored `getMsgId` must equal its own entry's id as a string, and the two stored ids must differ. Today a mix-up where the second send overwrote the first message's id, or where ids came back in the wrong order, would pass. Each id check covers only the message just sent. `assertNotEquals` needs a static import from JUnit 4, which the file already uses.

The second new case checks what the database is there for. After "hello" is stored as sent, a fresh screen is opened through the same route. Its list should probably load stored history, so the test waits until `findRow` on the new list finds "hello". It then asserts that the row's time field equals `stored("hello").getCreateTime()`. That is the same check the good-send test already makes on the first screen. I wait rather than assert at once, because the list may be filled after `setup()` returns.

In the failure test I sharpen two points. While the address points at the closed port, the server log must still hold only the one earlier message. A failed attempt must not leave a partial entry there. After the resend, "hello" must still carry `get(0)`'s id. A resend that overwrote the wrong row would break this.

The diagnosis test waits for two received messages and then looks only at the report in `get(1)`. I add an assertion that `get(0)` is "my network is slow". The comment there already claims the report follows the user's message, and now it is checked. I also wait for that message to be stored with status 2, and check that its `getMsgId` equals `get(0)`'s id. The diagnosis answer must not stop the user's own message from being recorded as sent.

For the empty input, I note the adapter's count before the click and compare it after. Today the test checks the toast and the server, but not whether a blank row slipped into the list. Counting adapter items is safe even if the adapter holds entries that are not `FeedbackMessage`, because a refused send should add nothing at all.

Two examples. Under the current single method, suppose the empty-input toast text changes: the first assertEquals throws, and the "hello", "again" and resend steps never run. After the split, only `emptyInputShowsToastAndSendsNothing` fails, and the other three scenarios still report. Or suppose a fault makes every new send reuse the first server id. The server log holds ids a and b, but both stored ids are a. The current resend check already fails here, since it compares the stored id of "again" against `String.valueOf(b)`. The new order test fails on `stored("second").getMsgId()` against `String.valueOf(b)`.

Some edge cases. `sendAndAwaitSent` captures its parameter in the lambda, which is allowed because the parameter is effectively final. The reopen test keeps the first activity alive while building the second. The uiBus route should probably start a new intent each time, which still has to be checked. `tearDown` stops the host once for both screens. The failure test declares `throws IOException` only because `pointAtClosedPort` does. `TestHost.await` throws no checked exception, since the diagnosis test already calls it without a throws clause.

The header comment describes one test covering four scenarios and a second covering diagnosis. That becomes false, so I rewrite it to list the separate cases and the new helpers. The class javadoc names J5 and J12, which still hold, so it stays.

I considered keeping the single method and only appending the new checks. That would make the chain longer and leave the coupling that hides later failures. I also considered putting the reopen check in the good-send test. But it opens a second activity, and keeping it separate means a failure there points at history loading, not at the send path.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen's input box and send button against the stub feedback server, and
- * checks what the server receives and what the list row and database show. setUp opens the screen
- * through the host's UI bus and builds the activity from the intent that routing recorded. Helpers
- * find a message by its text: row asks the list adapter to build its view, and stored scans the
- * database. One test covers empty input, a good send, a failed send and a resend on tap; the other
- * covers a server answer that asks for a diagnosis report.
+ * checks what the server receives and what the list row and database show. openScreen opens the
+ * screen through the host's UI bus and builds the activity from the intent that routing recorded;
+ * setUp uses it for the screen most tests drive. Helpers find a message by its text: findRow and
+ * row ask a list adapter to build its view, and stored scans the database. Separate tests cover
+ * empty input, a good send, two sends in a row, a sent message shown again on a reopened screen, a
+ * failed send with a resend on tap, and a server answer that asks for a diagnosis report.
  */
 package com.common.ntesfeedback.activities;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import plugin.feedback.FeedbackMessageDatabase;
@@ -36,6 +38,7 @@
 import stub.server.FeedbackServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,17 @@
     @Before
     public void setUp() {
         host = new TestHost();
+        activity = openScreen();
+        list = activity.findViewById(R.id.list);
+    }
+
+    /** Opens the feedback screen through the UI bus and builds the activity routing started. */
+    private ServiceActivity openScreen() {
         host.uiBus.openUri("app://feedback?entrance=home", null);
         // Routing only records the started intent under Robolectric, so the activity is built by
         // hand from it.
         Intent started = shadowOf(host.app).getNextStartedActivity();
-        activity = Robolectric.buildActivity(ServiceActivity.class, started).setup().get();
-        list = activity.findViewById(R.id.list);
+        return Robolectric.buildActivity(ServiceActivity.class, started).setup().get();
     }
 
     @After
@@ -69,19 +77,29 @@
 
     /** The row of the screen's list showing that text, as the list builds it. */
     private View row(String text) {
+        View found = findRow(list, text);
+        if (found != null) {
+            return found;
+        }
+        // Failing here keeps a missing row from turning into a null pointer inside a later
+        // assertion.
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The row of the given list showing that text, or null while there is none. */
+    private static View findRow(ListView in, String text) {
         // The adapter is asked directly rather than the visible children, so off-screen rows are
         // found too; getView with null builds a fresh view each time, and items that are not
         // FeedbackMessage are skipped.
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = in.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof FeedbackMessage && text.equals(((FeedbackMessage) item).getMessage())) {
-                return adapter.getView(i, null, list);
+                return adapter.getView(i, null, in);
             }
         }
-        // Failing here keeps a missing row from turning into a null pointer inside a later
-        // assertion.
-        throw new AssertionError("no row " + text);
+        // Null lets await conditions keep waiting for a list that is still being filled.
+        return null;
     }
 
     private static String timeText(View row) {
@@ -99,13 +117,40 @@
         return null;
     }
 
-    @Test
-    public void sendStoresServerIdAndFailedRowResendsOnTap() throws Exception {
+    /** Sends through the screen and waits until the database holds the message as sent. */
+    private void sendAndAwaitSent(String text) {
+        send(text);
+        // Status 2 is what a good send leaves in the database; the null check comes first because
+        // stored returns null until the row exists.
+        TestHost.await(() -> stored(text) != null && stored(text).getSendStatus() == 2);
+    }
+
+    /** Points the plug-in at a local port where nothing listens, so the next send cannot connect. */
+    private static void pointAtClosedPort() throws IOException {
+        int closedPort;
+        // Port 0 lets the system pick a free port; closing the socket at the end of the try leaves
+        // nothing listening there, so the next send cannot connect.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        // Points the server address preference, under the key spelled as the plug-in uses it, at
+        // that closed port.
+        UserPrefs.obtain().putString("sever_url", "http://127.0.0.1:" + closedPort);
+    }
+
+    @Test
+    public void emptyInputShowsToastAndSendsNothing() {
+        int rowsBefore = list.getAdapter().getCount();
         // Empty input shows the toast and nothing reaches the server.
         send("");
         assertEquals("还是说点什么吧", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.getReceived().isEmpty());
-
+        // No row is added to the list for the refused input either.
+        assertEquals(rowsBefore, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void sendStoresServerId() {
         send("hello");
         // Right after the click the row already shows the sending label, before the network call
         // finishes.
@@ -120,20 +165,20 @@
         // Once sent, the row's time field shows the stored create time instead of the sending
         // label.
         assertEquals(stored("hello").getCreateTime(), timeText(row("hello")));
-
-        int closedPort;
-        // Port 0 lets the system pick a free port; closing the socket at the end of the try leaves
-        // nothing listening there, so the next send cannot connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        // Points the server address preference, under the key spelled as the plug-in uses it, at
-        // that closed port.
-        UserPrefs.obtain().putString("sever_url", "http://127.0.0.1:" + closedPort);
+    }
+
+    @Test
+    public void failedRowResendsOnTap() throws IOException {
+        // A good send comes first, so the failure and the resend are checked next to a message
+        // that already holds its server id.
+        sendAndAwaitSent("hello");
+        pointAtClosedPort();
         send("again");
         TestHost.await(() -> timeText(row("again")).equals("发送失败，点击重试"));
         // Status 1 is what a failed send leaves stored.
         assertEquals(1, stored("again").getSendStatus());
+        // The failed attempt never reached the stub server, which still holds only the first send.
+        assertEquals(1, host.server.getReceived().size());
 
         // The real address is restored before the tap so the resend can succeed.
         UserPrefs.obtain().putString("sever_url", host.server.getUrl());
@@ -142,6 +187,34 @@
         row("again").findViewById(R.id.text_content).performClick();
         TestHost.await(() -> host.server.getReceived().size() == 2 && stored("again").getSendStatus() == 2);
         assertEquals(String.valueOf(host.server.getReceived().get(1).getId()), stored("again").getMsgId());
+        // The resend leaves the earlier message with the id it was given.
+        assertEquals(String.valueOf(host.server.getReceived().get(0).getId()), stored("hello").getMsgId());
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrderAndOwnServerIds() {
+        sendAndAwaitSent("first");
+        sendAndAwaitSent("second");
+        assertEquals(2, host.server.getReceived().size());
+        FeedbackServer.Received first = host.server.getReceived().get(0);
+        FeedbackServer.Received second = host.server.getReceived().get(1);
+        // The server receives the messages in the order they were sent.
+        assertEquals("first", first.getText());
+        assertEquals("second", second.getText());
+        // Each stored message carries the id of its own server entry, and the two ids differ.
+        assertEquals(String.valueOf(first.getId()), stored("first").getMsgId());
+        assertEquals(String.valueOf(second.getId()), stored("second").getMsgId());
+        assertNotEquals(stored("first").getMsgId(), stored("second").getMsgId());
+    }
+
+    @Test
+    public void reopenedScreenListsSentMessageWithItsTime() {
+        sendAndAwaitSent("hello");
+        // A second screen opened through the same route shows the stored message again.
+        ServiceActivity reopened = openScreen();
+        ListView reopenedList = reopened.findViewById(R.id.list);
+        TestHost.await(() -> findRow(reopenedList, "hello") != null);
+        assertEquals(stored("hello").getCreateTime(), timeText(findRow(reopenedList, "hello")));
     }
 
     @Test
@@ -158,6 +231,12 @@
 
         send("my network is slow");
         TestHost.await(() -> host.server.getReceived().size() == 2);
+        // The user's own message goes first and is stored as sent under its server id.
+        assertEquals("my network is slow", host.server.getReceived().get(0).getText());
+        TestHost.await(() -> stored("my network is slow") != null
+                && stored("my network is slow").getSendStatus() == 2);
+        assertEquals(String.valueOf(host.server.getReceived().get(0).getId()),
+                stored("my network is slow").getMsgId());
         String report = host.server.getReceived().get(1).getText();
         // The report opens with the trace target and then the device, account and city lines in
         // that order, and ends with the unknown-host or network-error line.
